A receiver built on this binder class always rebuilds the map arguments of incoming events with the loader of its own concrete class. A module whose Parcelable or Serializable classes live behind another loader, such as a separately loaded plugin, therefore cannot have its events decoded. The Bundle passed to traceActivityState gets no loader at all, so even ordinary app classes inside it fail on access.

Let a receiver choose the loader per sending module, and apply that choice to the Bundle too, with no module given there. Receivers that choose nothing should keep using their own class's loader, now also for the Bundle. The wire format must not change.

Three transactions carry maps: code 1 ends with one, code 2 with two, and code 5 with one. Each is read by readHashMap with getClass().getClassLoader(), so the loader is always that of the concrete receiver. That works as long as every class that travels inside a map can be found from there. When a sender puts in a Parcelable or Serializable whose class is only reachable through another loader, readHashMap cannot rebuild it, and the failure happens while the arguments are still being evaluated, before singleEvent, traceEvent or dispatchEvent is entered. A subclass has no chance to help short of replacing onTransact.

Code 101 has a related gap. When the leading int is non-zero, the Bundle is created through Bundle.CREATOR and handed straight to traceActivityState with no class loader set. A Bundle unpacks its contents lazily, and without a loader it relies on the platform's default, which does not know application classes. An app-defined Parcelable in that Bundle therefore fails at the first access, inside the implementation, unless the implementation remembers to set a loader first. The maps and the Bundle come through the same method, so it is odd that only the maps get one.

The need is a decision point owned by the receiver, and I make it a protected method, getArgumentClassLoader, that takes a module id and by default returns getClass().getClassLoader(). A loader fixed at construction would be simpler, but it gives one answer for all senders and has to be known before the first call arrives. Codes 3 and 6 start by reading a string called moduleId, and codes 1, 2 and 5 start with two strings as well, which are probably the same module id and event id. Since that first string is already off the parcel before any map is reached, the receiver can answer per module at no cost to the format.

To pass the id along, I need the first two strings in locals instead of reading them inside the call expression. Java evaluates arguments from left to right, so today's order in code 1 is string, string, long, long, map. Reading the strings first, asking for the loader, and leaving the two readLong calls and the map in the argument list consumes the parcel in exactly that sequence. Asking for the loader does not touch the parcel by default. Codes 2 and 5 follow the same pattern, so the sending side needs no change.

The locals force one structural detail. A switch body is a single scope, and codes 3 and 6 declare moduleId inside their own braces. Declaring the same name unbraced under code 1 would clash with those inner declarations and fail to compile, so codes 1, 2 and 5 each get a block, which is the shape the neighbouring cases already have. In code 2 I ask for the loader once and use it for both maps: they belong to one call, and an override should not be able to give two different answers within it.

For the Bundle there is no module to name, because code 101 reads only the flag and the Bundle. I pass null and document that this is what null means there, so an override has to accept it. The loader is set right after the Bundle is created and before traceActivityState receives it, which is early enough because of the lazy unpacking. When the flag is 0, activity stays null and the method is never asked.

Take a code 1 call whose strings are "shop" and "open", with a map holding a value of a class that only a plugin loader can find. Under the present lines the map is read with the receiver's own loader and the call fails before singleEvent runs. With the new lines, a receiver whose override returns the plugin loader for "shop" gets singleEvent with the rebuilt value. If it does not override anything, the loader is the same as today and so is the outcome.

For code 101, take a flag of 1 followed by a Bundle holding an app-defined Parcelable. At present the implementation receives a Bundle that fails when that entry is read; afterwards the entry resolves through the receiver's loader without any override. This is the one difference an untouched receiver can notice. Platform types should still resolve as before, because an app loader normally delegates to its parent. An implementation that sets its own loader on the Bundle still overrides mine.

Existing subclasses keep compiling, since the method has a default body and is not abstract. EventTransfer and AieStatusBinder obtain the interface through asInterface, whose signature is not involved. Binder calls can arrive on several threads at once, so an override that looks loaders up in a shared table must be safe for that; the method's comment says so. The comment in code 1 that speaks of this class's loader stops being accurate and needs rewording, and the file header deserves a sentence about the choice.

Tests should write parcels by hand and call onTransact on a small subclass. They should pin that codes 1, 2 and 5 ask with the first string of the parcel, that code 2 asks once, and that all arguments arrive in their present positions. For code 101 they should check that the method is asked with null when the flag is 1, that the Bundle carries the returned loader, and that flag 0 still delivers a null activity. A last case without an override should read an app-defined Parcelable from both a map and the Bundle.

@@ -3,7 +3,9 @@
  * onTransact turns each incoming transaction code into a call on them. The constructor registers
  * this object under the interface descriptor, so asInterface can hand a same-process caller the
  * object itself and wrap remote binders in EventTransferProxy. Arguments are read in exactly the
- * order the sending side writes them, so both sides must change together.
+ * order the sending side writes them, so both sides must change together. Classes inside map and
+ * Bundle arguments are resolved with the loader that getArgumentClassLoader picks; subclasses may
+ * override it to serve modules whose classes live behind another loader.
  */
 package com.vivo.vcodetransfer;
 
@@ -43,22 +45,47 @@
         return this;
     }
 
+    /**
+     * Picks the class loader that rebuilds Parcelable or Serializable values inside the map and
+     * Bundle arguments of an incoming call. The default is the loader of the receiving class.
+     * Override it when a module sends classes which that loader cannot find, for example classes
+     * of a separately loaded plugin.
+     *
+     * <p>It is called from onTransact, so several binder threads may call it at the same time.
+     *
+     * @param moduleId the module id read from the call; always null for traceActivityState, which
+     *                 names no module
+     * @return the loader to resolve with, never null
+     */
+    protected ClassLoader getArgumentClassLoader(String moduleId) {
+        return getClass().getClassLoader();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Bundle activity = null;
         switch (code) {
-            case 1:
+            case 1: {
                 // enforceInterface throws SecurityException when the caller wrote a different
                 // descriptor, before any argument is read.
                 data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
-                // Map values are resolved with this class's loader, so Parcelable or Serializable
-                // entries of app classes can be rebuilt.
-                singleEvent(data.readString(), data.readString(), data.readLong(), data.readLong(), data.readHashMap(getClass().getClassLoader()));
+                String moduleId = data.readString();
+                String eventId = data.readString();
+                // Map values are resolved with the loader picked for the module, so Parcelable or
+                // Serializable entries of its classes can be rebuilt.
+                ClassLoader loader = getArgumentClassLoader(moduleId);
+                singleEvent(moduleId, eventId, data.readLong(), data.readLong(), data.readHashMap(loader));
                 return true;
-            case 2:
+            }
+            case 2: {
                 data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
-                traceEvent(data.readString(), data.readString(), data.readHashMap(getClass().getClassLoader()), data.readHashMap(getClass().getClassLoader()));
+                String moduleId = data.readString();
+                String eventId = data.readString();
+                // both maps belong to one call and share its loader
+                ClassLoader loader = getArgumentClassLoader(moduleId);
+                traceEvent(moduleId, eventId, data.readHashMap(loader), data.readHashMap(loader));
                 return true;
+            }
             case 3: {
                 data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
                 String moduleId = data.readString();
@@ -73,10 +100,14 @@
                 data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
                 simpleEvent(data.readString(), data.readString(), data.readString());
                 return true;
-            case 5:
+            case 5: {
                 data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
-                dispatchEvent(data.readString(), data.readString(), data.readHashMap(getClass().getClassLoader()));
+                String moduleId = data.readString();
+                String eventId = data.readString();
+                ClassLoader loader = getArgumentClassLoader(moduleId);
+                dispatchEvent(moduleId, eventId, data.readHashMap(loader));
                 return true;
+            }
             case 6: {
                 data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
                 String moduleId = data.readString();
@@ -109,6 +140,9 @@
                 // traceActivityState.
                 if (data.readInt() != 0) {
                     activity = Bundle.CREATOR.createFromParcel(data);
+                    // The Bundle unpacks its entries on first access, so setting the loader here
+                    // is early enough. No module id travels with this call.
+                    activity.setClassLoader(getArgumentClassLoader(null));
                 }
                 traceActivityState(activity);
                 return true;
